A FileInfo built from a path alone knows its name but not its type: the extension field stays null unless someone sets it, and even a set value is handed back exactly as it was written. Screens that need to tell a video from a picture or a document must each parse the string themselves. Let a FileInfo report a clean, lower-case extension, worked out from path or name when the type is missing, and say whether it is video, audio, image, document or something else. What the existing constructors and accessors return must not change.

The path-only constructor stores FilePath and, when the path is not null, cuts FileName out of it as whatever follows the last slash. It does nothing for FileType, and the class comment says that every other field keeps its default until a setter runs. So the object holds a string that nearly always ends in the extension, while the field meant for the extension is null. That is the gap: the information is present, but nobody can ask for it.

Setting FileType does not fully help either. The setter assigns its argument as it comes, and the class comment says accessors store and return values directly. Nothing in the field's comment promises a particular form, so "mp4", ".mp4" and "MP4" are three different strings to any caller that compares them. Anyone deciding how to open or draw an attachment has to normalise the value first, and has to do it the same way everywhere.

Callers do build these objects in several ways. The homework marking screen creates them from a path only, while the daily question model gives one the display name 答案附件4, which has no extension at all. That second case matters for the design, because it shows that FileName is sometimes a label and not the name of a real file. An answer that relied on the name alone would fail exactly there.

The tempting fix is to fill FileType inside the constructor, next to FileName. I decide against it. A caller that today reads null from a path-built object and branches on that would start taking another route, and objects filled through setters would still have no type, so only some of the cases would be covered. Making the FileType getter fall back to the path has the same visible effect on callers, and it would also break the rule in the class comment that accessors return what was stored.

So I add two separate questions that compute their answers on request: resolveExtension for the cleaned extension, and resolveKind for the broad category. Neither writes to a field. That means a later setFilePath or setFileType is reflected at the next call without any bookkeeping, and the order in which setters run cannot matter.

The names deliberately avoid the get and is prefixes. Some JSON libraries build their output from getters, and I would have to check which one the app uses for stored or transmitted objects. With a resolve prefix, a derived value does not slip into such output as an extra property, whichever library it turns out to be. The kinds are static final ints, in keeping with the int that already carries the course type, and static constants are not part of an instance's state.

The order of sources is FileType, then FilePath, then FileName. An explicit type wins because somebody chose it. The path comes before the name because the path points at the actual file, whereas the name can be a title. A title such as "第3.2节" would yield "2节" as its extension if it were asked first. It can still happen when there is neither a type nor a usable path, but then the kind comes out as KIND_OTHER, which is the right category for something unrecognised.

Take new FileInfo("dir/sub/Lesson.MP4"). Under the present lines FileName is "Lesson.MP4" and FileType is null, so a caller has to look for the dot and fold the case itself. Under the new lines both of those values are the same as before, resolveExtension gives "mp4", and resolveKind gives KIND_VIDEO, whose value is 1.

Now take an object named 答案附件4 with the path "answers/4.jpg" and no type. Today the type is null and the name offers no hint. With the change the type yields nothing, the path yields "jpg", the name is never consulted, and the kind is KIND_IMAGE. If a caller had set the type to ".JPG", the leading dot is dropped, the case is folded, and the answer is again "jpg".

The dot has to be looked for in the last segment only. For "v1.2/readme" a search over the whole path would report "2/readme", so the helper takes the part after the last slash first, finds no dot in "readme", and reports no extension. This is the same cut the constructor makes for FileName, so I move that expression into lastSegment and let both use it. The explanation of the missing-slash case moves along with the expression it explains.

A dot at position 0, as in ".nomedia", marks a hidden file and not an extension, so the test is dot > 0. A trailing dot, as in "notes.", leaves nothing after it, and the normalising step turns an empty remainder into null. Null is the single signal for no extension, matching how an unset FileType already looks. Since a string switch throws on null, resolveKind checks for it first and returns KIND_OTHER.

Lower-casing uses Locale.ROOT, which is the reason for the new import. With the device's default locale, a Turkish setting would turn "GIF" into a word with a dotless i, and the picture would fall through to KIND_OTHER. I do not treat query strings specially: a path ending in "a.mp4?x=1" gives "mp4?x=1" and therefore KIND_OTHER. These strings are resource paths that get appended to a root address, so that form is probably rare.

One consequence deserves a look. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one that Java computes. Passing objects between screens within one running app is unaffected. A file written by an older build and read by a newer one would be rejected, so it should be checked whether any FileInfo is ever persisted through Java serialisation. I expect these objects are mostly passed around in memory, but that is an inference.

A test should pin the precedence first: a set type beats the path, and the path beats the name. Then it should pin the awkward strings, namely a dotted directory with a plain file name, a leading dot, a trailing dot, upper case, and a type written with its dot. It should also confirm that an empty FileInfo gives null and KIND_OTHER, and that after new FileInfo("dir/sub/Lesson.MP4") the type getter still returns null even once the kind has been asked for. One extension from each category is enough to guard the switch.

@@ -3,7 +3,8 @@
  * is played and any questions tied to points in the video. The path-only constructor sets FilePath
  * and derives FileName from it; every other field keeps its default until a setter runs. All
  * accessors store and return values directly, so the question list is the same object the caller
- * passed in, not a copy.
+ * passed in, not a copy. resolveExtension and resolveKind are not accessors: they work out their
+ * answer from FileType, FilePath and FileName on each call and store nothing.
  */
 package com.renletix.aixuebenstu.model;
 
@@ -11,11 +12,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一个附件或视频文件：名称、路径、类型，及播放时要用到的所属任务/学程信息。
  */
 public class FileInfo implements Serializable {
+    /**
+     * 文件大类，由 {@link #resolveKind()} 返回(0-其他 1-视频 2-音频 3-图片 4-文档)
+     */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_AUDIO = 2;
+    public static final int KIND_IMAGE = 3;
+    public static final int KIND_DOCUMENT = 4;
+
     private long id;
     /**
      * 文件名
@@ -26,7 +37,7 @@
      */
     private String FilePath;
     /**
-     * 扩展名
+     * 扩展名，原样保存，可能为空；需要统一格式时用 {@link #resolveExtension()}
      */
     private String FileType;
     /**
@@ -68,10 +79,7 @@
         // are both null.
         FilePath = filePath;
         if (filePath != null) {
-            // lastIndexOf returns -1 when there is no '/', and adding 1 makes substring start at
-            // 0, so "video.mp4" stays "video.mp4" while "dir/sub/video.mp4" gives "video.mp4";
-            // only '/' counts as a separator.
-            FileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+            FileName = lastSegment(filePath);
         }
     }
 
@@ -107,6 +115,64 @@
         FileType = fileType;
     }
 
+    /**
+     * 实际扩展名，小写且不带点；优先取 FileType，没有时依次从路径、文件名推出，都没有则返回 null
+     */
+    public String resolveExtension() {
+        String extension = normalizeExtension(FileType);
+        if (extension == null) {
+            extension = extensionOf(FilePath);
+        }
+        if (extension == null) {
+            // FileName comes last because it may be a display label rather than a real file name.
+            extension = extensionOf(FileName);
+        }
+        return extension;
+    }
+
+    /**
+     * 按实际扩展名判断文件大类，没有扩展名或不认识时为 KIND_OTHER
+     */
+    public int resolveKind() {
+        String extension = resolveExtension();
+        if (extension == null) {
+            return KIND_OTHER;
+        }
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+            case "3gp":
+            case "flv":
+            case "avi":
+            case "mov":
+            case "mkv":
+                return KIND_VIDEO;
+            case "mp3":
+            case "wav":
+            case "amr":
+            case "m4a":
+            case "aac":
+                return KIND_AUDIO;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+                return KIND_IMAGE;
+            case "doc":
+            case "docx":
+            case "ppt":
+            case "pptx":
+            case "xls":
+            case "xlsx":
+            case "pdf":
+            case "txt":
+                return KIND_DOCUMENT;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
     public int getCourseType() {
         return CourseType;
     }
@@ -154,4 +220,33 @@
     public void setCourseTimeQuestionList(List<CourseTimeQuestion> courseTimeQuestionList) {
         CourseTimeQuestionList = courseTimeQuestionList;
     }
+
+    private static String lastSegment(String path) {
+        // lastIndexOf returns -1 when there is no '/', and adding 1 makes substring start at 0, so
+        // "video.mp4" stays "video.mp4" while "dir/sub/video.mp4" gives "video.mp4"; only '/'
+        // counts as a separator.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Only the last segment is searched, so a dot in a directory name is not mistaken for one.
+        String name = lastSegment(path);
+        int dot = name.lastIndexOf('.');
+        // A dot at 0 marks a hidden file such as ".nomedia", not an extension.
+        return dot > 0 ? normalizeExtension(name.substring(dot + 1)) : null;
+    }
+
+    private static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String extension = raw.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? null : extension.toLowerCase(Locale.ROOT);
+    }
 }
